The free-coupon test that logs in from the all-coupons list does not really wait for the list to reload after login. It only waits for four rows. The logged-out list already has four rows, so that wait passes at once. The test can then tap a stale logged-out row, which starts login again instead of opening the detail, or race with the reload.

After logging in from a list, the test should go on only once the list actually reflects the member. It should also first confirm that the logged-out list shows no member state, so the wait proves something.

In the free-coupon login test, tapping the take button on the first row of the all-coupons list while logged out starts the login screen. `logInFor` then completes the login and passes RESULT_OK back to the tab. The comment there says the list is reloaded before the detail is opened, and the code tries to ensure that with `rows(tab.findViewById(R.id.seckilling_all_coupons_lv), 4)`. The other tests use `rows` the same way, so it probably waits until the list holds that many rows.

The logged-out all-coupons list already holds four rows. So the condition is true the moment it is checked, and the wait proves nothing about the reload. `open(lv, 0, ...)` may then click a row still bound to the logged-out data. That row would start the login screen again, and `open` would fail its class check. The reload could also land halfway through the rest of the test. In short, the test currently depends on timing.

I need a signal that only the member's list can produce. The comments in the login-from-detail test say the logged-out k2 can be snapped up and that after login the member is known to hold it. In the per-tab test, a market ticket shows as received for the logged-in member, which is probably k2. So k2's `isHasReceived()` should be false in the logged-out list and true once the member's list is in. That is a real reload marker, in the same spirit as the reload wait in the other free-coupon test, which waits on `item(lv, 0).isHasReceived()`.

I will look k2 up by id rather than by row index. The index of k2 in the all tab is only inferred, and an id lookup keeps the check honest if the order differs. The new `ticket` helper walks the adapter and returns null while the adapter is missing or lacks the id. The wait can therefore be polled safely while the list is being replaced.

The login-and-wait step goes into a helper next to `logInFor`. Before logging in, it asserts that k2 is listed and not yet received. That guards against a list that already shows member state, in which case the later wait would again pass trivially. After login, it waits until the row count matches and k2 shows as received. `logInFor` itself stays as it is, because the login-from-detail test uses it with its own proper wait on the state button.

Take the all tab as an example. Today, logged out: four rows, k2 not received, and `rows(..., 4)` returns at once. With the change, the helper first checks that k2 is present and false. It then polls until the adapter again has 4 rows and k2 is received. Only then does the test open k1's detail, so the row it taps belongs to the member's list.

Edge cases follow from how the helper is built. If the reload swaps in a new adapter, the wait reads `lv.getAdapter()` each time, so it follows the swap. If the row count briefly drops while the list reloads, the count condition holds the wait until the full list is back. If the server never marks k2 for the member, the wait times out with a clear message instead of the test failing later on an unrelated class check.

The comment above the login in that test describes the old behaviour loosely, so I will reword it to say that the test waits for the member's list. The class header explains the shared helpers, so it gets one sentence noting that a login started from a list row waits for the member's reload. No other test changes behaviour, and no check is loosened. The new assertions and the stronger wait only add to what the test pins down.

@@ -5,7 +5,8 @@
  * is then built directly from that intent by build. build records each controller in the shared
  * `built` list, and the @After hook shuts those screens down and clears any wallet result. Tests
  * that need all four seckills running call tenMinutesBeforeTheEnd before seckill, so the list
- * loads under the shifted clock.
+ * loads under the shifted clock. A login started from a list row waits until the list has been
+ * reloaded for the member before the test goes on.
  */
 package cn.zenteria.mobile.zhongnan;
 
@@ -74,6 +75,19 @@
         return (SeckillingTicketEntity) lv.getAdapter().getItem(i);
     }
 
+    /** Returns the listed ticket with that id, or null while the list does not hold it. */
+    static SeckillingTicketEntity ticket(ListView lv, String id) {
+        if (lv.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (id.equals(item(lv, i).getId())) {
+                return item(lv, i);
+            }
+        }
+        return null;
+    }
+
     /** Taps a row's view and returns the intent it starts, which must be for that class. */
     static Intent open(ListView lv, int i, int view, Class<?> type) {
         row(lv, i).findViewById(view).performClick();
@@ -97,6 +111,20 @@
         // The caller receives RESULT_OK as if the login screen had finished after a successful
         // login.
         shadowOf(caller).receiveResult(li, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Logs in from a list row and waits until the list has been reloaded for the member. The row
+     * count alone cannot show the reload, since the logged-out list already has every row. k2,
+     * which the member already holds, only shows as received once the member's list is in.
+     */
+    static void logInAndReload(Activity caller, ListView lv, int rows) {
+        SeckillingTicketEntity k2 = ticket(lv, "k2");
+        assertTrue("k2 listed before log-in", k2 != null);
+        assertFalse("k2 received before log-in", k2.isHasReceived());
+        logInFor(caller, nextIntent());
+        waitFor("the list reloaded for the member", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows
+                && ticket(lv, "k2") != null && ticket(lv, "k2").isHasReceived());
     }
 
     /** Moves the server's clock to ten minutes before the seckills end, when all four are on. */
@@ -269,11 +297,10 @@
         SeckillingTabActivity tab = seckill(startApp());
         click(tab, R.id.seckilling_all_tv);
         ListView lv = rows(tab.findViewById(R.id.seckilling_all_coupons_lv), 4);
-        // Taking a free coupon while logged out starts login. After login the list is reloaded
-        // before the detail is opened.
+        // Taking a free coupon while logged out starts login. After login the test waits for the
+        // list reloaded for the member before the detail is opened.
         row(lv, 0).findViewById(R.id.snapup_btn).performClick();
-        logInFor(tab, nextIntent());
-        rows(tab.findViewById(R.id.seckilling_all_coupons_lv), 4);
+        logInAndReload(tab, lv, 4);
 
         Intent k1 = open(lv, 0, R.id.snapup_btn, SeckillingDetailActivity.class);
         // Both screens are built from the same intent, so each one still offers the take button.
